When the intimacy percentage on the heart point bar changes, the number, the fill, the marker and the colour of the 20% line all jump to the new state at once, so it is hard to see how far or which way the value moved. A screen should be able to ask for a short, smooth transition instead. It must be off by default, start from what is on screen if a new value arrives midway, and always settle on the exact value. A bar that is not yet laid out or not shown should still update immediately.

Today setCurPercentInt stores the clamped value in curPercent and then calls refreshView and updateProgress straight away. Text, fill, line colour and marker are all computed from that one field, so each call is a complete jump. One field serves both as the value the bar has been given and as the value it is drawing, and as long as that holds there is no room for a state between the old percentage and the new one.

The jump matters because the same bar is given more than one value: the heart point details screen calls setCurPercentInt with myPercent and with otherPercent on a single bar. Probably the user moves between two people's scores there, and a visible movement would say at a glance which one is higher. Nothing in the bar helps with that at present.

I split the two roles. curPercent stays the value that was set, and a new shownPercent holds what is drawn at this moment. The drawing code in refreshView, updateFlagPosition and updateProgress reads shownPercent, and a small showPercent helper stores a percentage there and runs the two existing refresh steps. A ValueAnimator then only has to feed showPercent with intermediate integers, and every part of the bar moves together because all of them read the same number.

The alternative the code suggests is to animate only percentFlagFrame's translation, since updateFlagPosition already ends in setTranslationX. That would slide the marker while the text and the fill had already arrived, so the marker would point at a place that disagrees with the number it carries. Animating curPercent itself is also tempting, but then anything reading curPercent during the transition would get a passing number rather than the real score. Keeping the real value separate avoids both.

Take a 500px bar at a density where 17dp is 34px, going from 0 to 50. At 0 the marker offset is -34 plus 10, which is -24; at 50 it is 216 plus 5, which is 221. Under the present lines the marker goes from -24 to 221 in one step and the text from 0% to 50%. With the transition on, it passes through values such as 25, where the text reads 25%, the fill is at 25 and the marker sits at 91 plus 7, which is 98, before it ends at the same 221.

The line colour follows without extra work. While shownPercent is below 20 it stays the fixed grey, and from 20 upward it is blended by 20 divided by the shown percentage, so at 25 the ratio is 0.8 and at 50 it is 0.4. The line therefore changes colour when the marker crosses the threshold, which is the moment the user would expect. The comment above that branch speaks of 20/curPercent, so it has to name the shown value instead.

The transition is opt-in through setAnimateChanges, and the flag starts as false. With it off, setCurPercentInt goes directly to showPercent with the clamped value, which runs refreshView and then updateProgress in the order used today, so existing callers get the same result from the same call. I prefer a setting on the view to a second setter, because the choice belongs to the screen and the places that pass in values can stay as they are.

Before the first layout progressWidth is 0 and updateProgress returns early. An animation started then would count the text up while the marker stood still, so the animated path requires a positive width. It also requires isShown, because a hidden or detached bar has nobody watching it and should simply hold the final state. In both cases the value is shown at once, exactly as it would be with the option off.

A second value can arrive while the first transition is running. setCurPercentInt cancels the running animator right after storing the clamped value, and the new one starts from shownPercent. If a move from 0 to 50 has reached 30 when 10 comes in, the bar turns round at 30 and goes down to 10; it neither jumps to 50 first nor restarts from 0. If the new value equals what is already drawn, no animator is created and the bar is just refreshed.

Two situations have to end a transition early. If the view is detached from its window, a running animator would go on updating it, and if the option is switched off halfway the caller presumably wants the plain behaviour from then on. Both go through finishPercentAnimator, which cancels and then draws curPercent if the bar is not there yet. Cancelling alone is not enough, since it would leave the bar stuck on an intermediate percentage.

I use integer steps rather than floats. The fill is already driven by an int and the text is a whole percentage, so a float for the marker alone would let it run slightly ahead of the fill. On a 500px bar one percent is 5px, which over 400 milliseconds should look smooth enough. updateProgress is public and may be called from elsewhere; when nothing is running shownPercent equals curPercent, so such a call draws what it draws now, and during a transition it redraws the current frame.

A test should pin down that with the option off the text and marker are final as soon as setCurPercentInt returns, and that with it on they reach the same end state for the same input. It should also cover a value set before layout, a second value set midway, and detaching or switching the option off midway, each time checking that the bar ends on the last value set. Inputs such as -5 and 120 are worth running with the option on as well, since clamping happens before the animator is given its target.

@@ -4,9 +4,12 @@
  * value, refreshes the text, bar and 20% line color, then moves the marker through updateProgress.
  * Marker positions depend on the bar's measured width, so nothing is moved until onLayout has
  * stored that width, and the first layout places both markers.
+ * With setAnimateChanges on, a new value is reached in steps instead of at once: curPercent is then
+ * the target and shownPercent the percentage drawn at the moment.
  */
 package com.calnonia.socialconnect.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -38,6 +41,11 @@
     private final int highThreshold = 50;
     private boolean show20percentFlag = true;
     private int curPercent = 0;
+    // The percentage being drawn; it differs from curPercent only while percentAnimator runs.
+    private int shownPercent = 0;
+    private final long percentAnimDuration = 400;
+    private boolean animateChanges = false;
+    private ValueAnimator percentAnimator;
     private boolean firstLayout = true;
     private Handler handler = new Handler();
 
@@ -64,8 +72,47 @@
             curPercentInt = 100;
         }
         curPercent = curPercentInt;
+        cancelPercentAnimator();
+        // A bar without a measured width, or one that is not on screen, shows the value at once.
+        if (animateChanges && progressWidth > 0 && isShown() && shownPercent != curPercent) {
+            startPercentAnimator();
+        } else {
+            showPercent(curPercent);
+        }
+    }
+
+    private void showPercent(int percent) {
+        shownPercent = percent;
         refreshView();
         updateProgress();
+    }
+
+    private void startPercentAnimator() {
+        // Starting from shownPercent lets a new value take over smoothly from a cancelled animation.
+        percentAnimator = ValueAnimator.ofInt(shownPercent, curPercent);
+        percentAnimator.setDuration(percentAnimDuration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    // Stops a running animation and jumps to the value it was heading for.
+    private void finishPercentAnimator() {
+        cancelPercentAnimator();
+        if (shownPercent != curPercent) {
+            showPercent(curPercent);
+        }
     }
 
     private void init() {
@@ -90,15 +137,15 @@
     }
 
     private void refreshView() {
-        percentFloatText.setText(curPercent + "%");
-        progressBar.setProgress(curPercent);
+        percentFloatText.setText(shownPercent + "%");
+        progressBar.setProgress(shownPercent);
         progressBar.resetProgress();
         // Below 20 the line is a fixed grey. From 20 up its color is blended by the ratio
-        // 20/curPercent, which is 1 at 20, 0.5 at 40 and 0.2 at 100.
-        if (curPercent < 20) {
+        // 20/shownPercent, which is 1 at 20, 0.5 at 40 and 0.2 at 100.
+        if (shownPercent < 20) {
             twentyPercentLine.setBackgroundColor(0xffdfdfdf);
         } else {
-            twentyPercentLine.setBackgroundColor(colorGradient.interpolate(20 / 100f / (curPercent / 100f)));
+            twentyPercentLine.setBackgroundColor(colorGradient.interpolate(20 / 100f / (shownPercent / 100f)));
         }
     }
 
@@ -107,8 +154,8 @@
         // The marker follows the end of the fill, shifted back 17dp, plus a correction of up to
         // 10px that shrinks to 0 at 100%; for a 500px bar at 50%, a is 250px minus 17dp and b is
         // 5.
-        float a = (float) progressWidth * curPercent / 100f - DensityUtil.dpToPx(getContext(), 17);
-        float b = 10 * (1 - curPercent / 100f);
+        float a = (float) progressWidth * shownPercent / 100f - DensityUtil.dpToPx(getContext(), 17);
+        float b = 10 * (1 - shownPercent / 100f);
         int x = (int) a + (int) b;
         DensityUtil.dpToPx(getContext(), 25);
         percentFlagFrame.setTranslationX(x);
@@ -122,7 +169,7 @@
             return;
         }
         updateFlagPosition();
-        progressBar.setProgress(curPercent);
+        progressBar.setProgress(shownPercent);
         progressBar.resetProgress();
     }
 
@@ -141,6 +188,20 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishPercentAnimator();
+    }
+
+    // Off by default. Switching it off during an animation shows the final value at once.
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+        if (!animateChanges) {
+            finishPercentAnimator();
+        }
+    }
+
     public void setShow20percentFlag(boolean show20percentFlag) {
         this.show20percentFlag = show20percentFlag;
         twentyPercentFlag.setVisibility(show20percentFlag ? VISIBLE : INVISIBLE);
